Tapping confirm on the post-registration screen gives no sign that anything is being sent, and the form stays live, so a second tap starts the whole sequence again. Some failures end in silence: an unreadable profile response or an unexpected invitation failure leaves the user with no message. If the server refuses the nickname after accepting an invitation code, confirming again resends that code. The form should lock and say it is submitting, unlock with a message whenever submission stops early, return the cursor to a refused nickname, and never resend an accepted code, even after screen recreation.

The confirm tap starts a chain of requests. With an invitation code it goes through inputInvite and then updateUserInfo; without one it goes straight to updateUserInfo, and that leads to getAccount, which closes the screen. Nothing in the confirm branch marks that a chain is under way: it reads invite_code, looks at its length and calls one of the two methods. The button stays tappable and the fields stay editable while the requests run.

The first consequence is a repeated tap. On a slow connection the user sees no reaction, taps again, and a second chain starts beside the first. With a code entered, that means two invitation requests for the same code, and probably a confusing second answer if the server treats a used code as invalid. I cannot settle the server's behaviour from here, but sending the code twice is wrong whatever it answers.

The second consequence shows up when the nickname is refused. Status -6 is the one profile result that keeps the user on the screen with the server's message. By then the invitation step may already have succeeded, yet the class keeps no memory of that. The user corrects the nickname, taps confirm, invite_code is still non-empty, and inputInvite runs again with a code that was already accepted.

The third problem is the quiet dead ends. In the profile callback a JSONException is only printed, and in the invitation callback a failure object that is not a String is dropped without a word. Today the user can at least tap again, though nothing tells them to. Once the form is locked during submission, these paths would become traps, because back presses are ignored on this screen. So locking and handling the dead ends have to come together.

I want one place that locks and one that unlocks. startSubmit disables the form and puts a submitting label on the button; stopSubmit enables the form, restores the button's own label and shows a message. Both go through setFormEnabled, so the set of controls is written once. The button's label is taken from the view in onCreate, which avoids guessing at a string resource and keeps whatever the layout says.

A plain boolean checked at the top of the confirm branch would also stop the second chain, but it would leave the user staring at a button that looks live and does nothing. Disabling the views gives the same protection and shows it. It also keeps the nickname and grade from changing halfway through, so what the user sees while waiting is what was submitted. A progress dialog would be another route, but it would bring its own lifecycle to manage, and the button already sits where the user is looking.

For the invitation I keep a flag, inviteAccepted, set only in the status 0 branch. The confirm branch then goes directly to updateUserInfo when the flag is set, whatever text the field holds. Clearing the field instead would need less state, but it would make the code vanish without explanation and would let the user type another one after the first had taken effect. Keeping the text and leaving the field disabled is clearer, so setFormEnabled enables the invitation field only while no code has been accepted.

A rejected code deliberately does not set the flag. The present behaviour shows the server's message and carries on to the profile update, and that remains so. If the nickname is then refused too, the form unlocks with the invitation field editable, and the user may correct the code as well as the name. Resending in that case is legitimate, since nothing has been accepted yet.

Take nickname Amy and code AB12, where the invitation returns status 0 and the profile update returns -6. Under the present lines the second confirm, now with nickname Amy2, finds a code of length 4 and calls inputInvite with AB12 again. Under the new lines inviteAccepted is true, the first half of the condition holds, and only updateUserInfo runs with Amy2. The invitation field still reads AB12 but cannot be edited.

Take next an empty code and a profile response whose JSON has no status. getInt throws, and at present the stack trace is printed and the screen just sits there. With the change the trace is still printed, the form unlocks, the button gets its label back and a short message asks the user to try again. The same holds for a -6 response without msg: getString throws before stopSubmit is entered, so the catch block does the unlocking, and the form cannot remain locked on that path.

Order matters in two spots. startSubmit has to run before either request is made, because an API call might report a failure synchronously; locking afterwards would then undo the unlock. In the -6 branch the nickname field asks for focus only after stopSubmit, since a disabled field cannot take it. Disabling the field during submission probably costs it the focus, so giving it back puts the user on the thing that needs correcting.

The flag also has to survive recreation of the activity. A rotation between the refused nickname and the second confirm would otherwise reset it and bring back the duplicate request. I save it in onSaveInstanceState and read it in onCreate, then apply it through setFormEnabled so that the invitation field is locked again. I declare the method public, in keeping with onResume and onPause here, which also compiles if the base class has widened it. A recreation while a request is in flight is a different matter: the new instance starts unlocked, and an acceptance that arrives at the old one is not carried over. I leave that case alone.

One assumption still has to be checked: AuthAPI must always call either onSuccess or onFailed. If some path returned without a callback, the form would stay locked. That is probably not the case, given that this chain already depends on those callbacks to advance and close, but I should confirm it for the no-network situation in particular. The outcomes that go on to getAccount need no unlocking, because the screen is about to close.

A test should count requests and look at view state. Two quick confirm taps must produce one chain, with the button disabled and its label changed in between. An accepted code followed by -6 must lead to exactly one invitation request over two confirms, with the nickname field enabled and the invitation field not. A malformed profile response and a non-String invitation failure must each leave the form enabled, the original label restored and a message shown. A last case should recreate the activity after an acceptance and check that confirming goes straight to the profile update.

@@ -5,6 +5,10 @@
  * calls updateUserInfo directly. updateUserInfo leads to getAccount, whose callbacks finish the
  * screen. The grade comes from SetSchoolActivity through onActivityResult, and back presses are
  * ignored, so the screen leaves only through getAccount or onLeftClicked.
+ *
+ * The form is locked while these requests run. Every path that stops before getAccount has to call
+ * stopSubmit, which unlocks the form and tells the user why. An invitation code that the server has
+ * accepted is remembered and not sent again by a later confirm tap.
  */
 package com.norletia.picqas;
 
@@ -37,6 +41,13 @@
 	private EditText inviteTv;
 	private Button confirmBtn;
 	private UserInfo info = new UserInfo();
+	// The confirm button's label from the layout, put back when a submission stops early.
+	private String confirmLabel;
+	// Set once the server has accepted an invitation code. From then on the code is neither sent
+	// nor editable.
+	private boolean inviteAccepted = false;
+
+	private static final String STATE_INVITE_ACCEPTED = "invite_accepted";
 
 	public static final int INFOTYPE_GRADE = 5;
 	public static final int INFOTYPE_NAME = 2;
@@ -55,6 +66,13 @@
 		inviteTv = (EditText) findViewById(R.id.register_code);
 		confirmBtn.setOnClickListener(this);
 		gradeTv.setOnClickListener(this);
+		confirmLabel = confirmBtn.getText().toString();
+		if (savedInstanceState != null) {
+			inviteAccepted = savedInstanceState.getBoolean(
+					STATE_INVITE_ACCEPTED, false);
+			// Locks the invitation field again if its code was accepted before the recreation.
+			setFormEnabled(true);
+		}
 		this.mLeftBtn.setVisibility(View.INVISIBLE);
 		this.mRightBtn.setVisibility(View.INVISIBLE);
 	}
@@ -86,19 +104,22 @@
 				JSONObject result = (JSONObject) obj;
 				try {
 					int code = result.getInt("status");
-					// Status -6 is the only outcome that keeps the user here, showing the server
-					// message. Every other status, and a network failure, goes on to getAccount. A
-					// malformed response only prints the exception and leaves the screen open.
+					// Status -6 is the only status that keeps the user here, showing the server
+					// message and unlocking the form. Every other status, and a network failure,
+					// goes on to getAccount. A malformed response also unlocks the form, with a
+					// general message.
 					if (code == 0) {
 						getAccount();
 					} else if(code==-6){
-						Utils.showToast(SettingAfterRegActivity.this,
-								result.getString("msg"));
+						stopSubmit(result.getString("msg"));
+						// The field can take the focus only after it is enabled again.
+						nameTv.requestFocus();
 					}else{
 						getAccount();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopSubmit("提交失败，请重试");
 				}
 
 			}
@@ -118,9 +139,11 @@
 			@Override
 			public void onSuccess(Object obj) {
 				InviteModel model = (InviteModel) obj;
-				// Accepted and rejected codes both go on to the profile update; only the toast
-				// differs.
+				// Accepted and rejected codes both go on to the profile update. The toast differs,
+				// and only an accepted code is remembered, so a rejected one can still be corrected
+				// if the nickname is refused as well.
 				if (model.status == 0) {
+					inviteAccepted = true;
 					String msg = model.msg;
 					Utils.showToast(SettingAfterRegActivity.this, "邀请码生效");
 					updateUserInfo(INFOTYPE_NAME);
@@ -133,10 +156,12 @@
 
 			@Override
 			public void onFailed(Object obj) {
-				// Only a String failure continues; any other failure object leaves the screen open
-				// with no message.
+				// Only a String failure continues; any other failure object stops the submission
+				// and unlocks the form, so the user can confirm again.
 				if (obj instanceof String) {
 					updateUserInfo(INFOTYPE_NAME);
+				} else {
+					stopSubmit("提交失败，请重试");
 				}
 			}
 		});
@@ -189,7 +214,11 @@
 				invite_code = inviteTv.getText().toString();
 				// The code is not trimmed, so a code made only of spaces counts as entered and
 				// goes through inputInvite.
-				if (invite_code.length() == 0) {
+				// The form is locked before any request starts, so that a failure reported at once
+				// still finds it locked and unlocks it.
+				startSubmit();
+				// A code accepted by an earlier tap is still in the field but is not sent again.
+				if (inviteAccepted || invite_code.length() == 0) {
 					updateUserInfo(INFOTYPE_NAME);
 				} else {
 					inputInvite();
@@ -231,6 +260,41 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_ACCEPTED, inviteAccepted);
+	}
+
+	/**
+	 * Locks the form and shows on the confirm button that a submission is running.
+	 */
+	private void startSubmit() {
+		setFormEnabled(false);
+		confirmBtn.setText("提交中…");
+	}
+
+	/**
+	 * Ends a submission that does not reach getAccount: unlocks the form, restores the confirm
+	 * button's label and shows the message.
+	 */
+	private void stopSubmit(String message) {
+		setFormEnabled(true);
+		confirmBtn.setText(confirmLabel);
+		Utils.showToast(SettingAfterRegActivity.this, message);
+	}
+
+	/**
+	 * Enables or disables all inputs together. The invitation field stays disabled once its code
+	 * has been accepted.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		nameTv.setEnabled(enabled);
+		gradeTv.setEnabled(enabled);
+		inviteTv.setEnabled(enabled && !inviteAccepted);
+		confirmBtn.setEnabled(enabled);
+	}
+
 	private String invite_code;
 
 	@Override
